When the card for other people gets row data it cannot use, nothing says so. The failure is swallowed, the card is left half set up with its add control dead, and it may still show people from an earlier row. If the list contains an object of the wrong type, the problem only surfaces later, away from its cause.

Such a row should show an empty nested list and keep its add control working. The log should give the row position and what was found instead. Any other binding failure should be logged too. Valid and null data must behave as today.

The weakness sits in convert. The whole body is one try whose catch takes Exception and does nothing with it. Whatever goes wrong while the row is being bound, the method returns normally and leaves no trace. Someone looking at a broken card on a device has neither a message nor a stack trace to start from.

The likeliest thing to go wrong is the row's data. convert casts data.getData() straight to a list of ReserveInfoEntity, and the comment above that line admits the cast is unchecked. At runtime it only proves that the object is a List. If it is something else, a ClassCastException jumps directly to the empty catch, and everything between the two is skipped: the new nested adapter, the listener and tag handed to it, and the click handler of the add layout, which is set in between.

The user sees more than a missing list. The RecyclerView gets no new adapter on that bind, so a recycled holder probably keeps the one from its previous bind and shows the wrong people. A fresh holder has an add control that does nothing. One bad value takes down parts of the card that do not depend on it, so I want to contain the failure where the data is read and not only report it at the end.

The second case is a real List with a foreign object inside. The cast passes and ReserveItemAdapter is built over it. The nested rows are bound later, during layout, when this try has long since finished. The object then probably causes a ClassCastException far from the row that supplied it. Checking the elements while reading the list puts the message next to the cause.

I move the reading into a small private method that returns the list or, for unusable data, logs and returns an empty one. convert carries on with the empty list, so a fresh adapter replaces any old rows and the add layout is wired up as usual. Only logging in the existing catch would be shorter, but it would leave the dead control and the stale rows. Removing the catch would turn one bad row into a crash of the whole page, which is harsher than the present code intends.

Take a row at position 3 whose data is the string "none". Today the cast throws, the catch swallows it, and no adapter is created. With the new lines the log reads "Row at position 3 needs a list of ReserveInfoEntity but holds java.lang.String", and the card binds with no nested rows. Now take a list at the same position holding one ReserveInfoEntity and then an Integer. Today it goes to the adapter as it is. Afterwards the log reads "Row at position 3 holds java.lang.Integer at index 1 where ReserveInfoEntity is expected", and the nested list is empty.

For a mixed list I considered dropping only the foreign objects. That would shift the index of every later entry, and the host probably matches an edited entry by its index, so a shortened list could send a result to the wrong person. Showing nothing and logging the reason is the safer outcome. For the same reason a good list is returned as the same instance and not as a copy, in case the host holds on to it and changes it.

Null needs care. Today a null passes the cast and reaches the ReserveItemAdapter constructor, which probably treats it as no rows yet. That is not an error, so the new method returns null without logging. Null elements inside a list are also let through untouched, because they pass today and I have no reason to judge them here. If data itself is null, the call on it still throws inside the try and now lands in a catch that reports it.

The catch stays broad, since one failing card should still not bring down the page, but it logs the row position together with the exception. The messages name only positions and class names and never print the data, because these rows describe people. The log tag is a separate constant, since the existing tag field is handed to the nested adapters and has another purpose. PeopleMednMultiAdapter builds this provider with a context, a listener and a string, and that constructor does not change.

A test should pin down four inputs: a valid list reaches the nested adapter as the same instance, null logs nothing, a string gives an empty nested list with a working add layout, and a list with a foreign second element gives an empty list and a message naming index 1. It is also worth binding a good row and then a bad one on the same holder, to prove that the earlier people disappear.

@@ -4,12 +4,14 @@
  * ReserveItemProvider but sends only flag -2, with no item, under request code 10004. Tapping a
  * nested row sends its position and entity under 10007. These request codes differ from
  * ReserveItemProvider's 10005 and 10006, so the host activity can tell which card a result belongs
- * to. The constructor's listener and tag are passed to each nested adapter.
+ * to. The constructor's listener and tag are passed to each nested adapter. A row whose data is not
+ * a usable list is logged and shown with no nested rows, and its add layout still works.
  */
 package com.velleren.judicial.adapter.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +29,15 @@
 import com.velleren.judicial.mvp.bean.PeopleMednMultiEntity;
 import com.velleren.judicial.mvp.bean.ReserveInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveOtherItemProvider extends BaseItemProvider<PeopleMednMultiEntity> {
+
+    /**
+     * Tag for log output only; the tag field below is meant for the nested adapters.
+     */
+    private static final String LOG_TAG = "ReserveOtherProvider";
 
     /**
      * Cast to Activity for navigation, so it must be an Activity context.
@@ -64,8 +72,9 @@
     public void convert(BaseViewHolder holder, PeopleMednMultiEntity data) {
         try{
             RecyclerView rv =  holder.findView(R.id.rv_list);
-            // The cast is unchecked; the row's data is expected to be a list of ReserveInfoEntity.
-            List<ReserveInfoEntity> aList = (List<ReserveInfoEntity>) data.getData();
+            // Unusable data comes back as an empty list, so old nested rows are replaced and the
+            // add layout below is still wired up.
+            List<ReserveInfoEntity> aList = readReserveList(data, holder.getLayoutPosition());
             // Uses the reserve_ohter_item layout, and a new adapter is built on each bind.
             ReserveItemAdapter adapter = new ReserveItemAdapter(R.layout.reserve_ohter_item,aList,mContext);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -102,7 +111,40 @@
             adapter.setTag(tag);
 
         }catch(Exception e){
-
+            // The page stays up with this card incomplete, so the log is the only trace of why.
+            Log.e(LOG_TAG, "Could not finish binding the row at position "
+                    + holder.getLayoutPosition(), e);
         }
     }
+
+    /**
+     * Reads the row's data as the list shown by the nested adapter. A good list is returned as the
+     * same instance, and null is passed on as it is. Anything else is logged and replaced by an
+     * empty list. One wrong element rejects the whole list, because leaving it out would shift the
+     * positions of the elements after it. Only class names are logged, never the data itself.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ReserveInfoEntity> readReserveList(PeopleMednMultiEntity data, int position) {
+        Object rowData = data.getData();
+        if (rowData == null) {
+            return null;
+        }
+        if (!(rowData instanceof List)) {
+            Log.e(LOG_TAG, "Row at position " + position
+                    + " needs a list of ReserveInfoEntity but holds "
+                    + rowData.getClass().getName());
+            return new ArrayList<>();
+        }
+        List<?> items = (List<?>) rowData;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof ReserveInfoEntity)) {
+                Log.e(LOG_TAG, "Row at position " + position + " holds "
+                        + item.getClass().getName() + " at index " + i
+                        + " where ReserveInfoEntity is expected");
+                return new ArrayList<>();
+            }
+        }
+        return (List<ReserveInfoEntity>) rowData;
+    }
 }
